When one of the six lists fails to load, the error text the view shows is often useless. Over HTTP/2 the status text is empty, so the view gets an empty string. An empty 2xx reply shows "OK" or "No Content" as if they were errors. The text should always carry the status code and say when a successful reply had no body.

Every request in this presenter ends the same way when a reply is not delivered as a list: the else branch passes response.message() to onErrorLoading. That branch is reached in two different situations. The first is a reply outside the 2xx range. The second is a 2xx reply whose body is null. In both cases the only thing the view learns is the status text. Under HTTP/2, OkHttp reports an empty status text, so a 404 or 500 reaches onErrorLoading as "". For an empty success the text is whatever the server put after the code, typically "OK" or "No Content", which reads like good news in an error message. The status code, the one reliable piece of information, is never passed on.

I want one private static helper that takes the Response and builds the text. Each of the six else branches calls it instead of response.message(). The helper only ever sees replies that failed the condition isSuccessful() && body() != null, so isSuccessful() being true there means the body was null. In that case it returns "Empty response body (HTTP <code>)". Otherwise it returns "HTTP <code>" followed by the status text when that text is non-empty, and just "HTTP <code>" when it is empty. I prefer this to patching each branch inline because there are six branches making the same call. Writing the same three-way choice six times invites the kind of drift already visible in the doubled null checks of gt_kontr, gt_gruppa and get_agent. I considered sending errorBody() contents instead, but reading the error body consumes a stream and the servers' error format is unknown here. The status code is always available.

Some examples. A 404 over HTTP/2 now gives "" and will give "HTTP 404". A 500 with status text "Internal Server Error" gives "Internal Server Error" today and "HTTP 500 Internal Server Error" afterwards. A 204 with status text "No Content" gives "No Content" today and "Empty response body (HTTP 204)" afterwards. Success paths, the onFailure paths with getLocalizedMessage, and the showLoading/hideLoading calls in gt_tvr stay exactly as they are. The helper guards against a null status text defensively, although OkHttp should not produce one.

Several comments have to follow. The class header says other replies reach onErrorLoading "with the HTTP message", and the comment in gt_tvr says response.message() is what is passed. Both become false and need rewording. The comment about a 204 going to onErrorLoading rather than being delivered as an empty list stays true. The fragment implements onErrorLoading and only receives a String, so the signature it depends on does not change. It will simply show different text.

A test should drive each request against a mock server. It should check that a 204 produces a message containing 204 and "Empty response body", that a 404 with an empty reason phrase produces exactly "HTTP 404", and that a 2xx with a JSON array still reaches the matching onGetResult_ callback untouched.

@@ -3,7 +3,7 @@
  * MainMenuInterface callback. Each public method builds an ApiInterface from ApiClient, enqueues
  * one asynchronous call and returns at once, so results arrive later in onResponse or onFailure. A
  * reply counts as success only when it is in the 2xx range and has a non-null body. Any other
- * reply goes to onErrorLoading with the HTTP message, and a network or conversion failure goes
+ * reply goes to onErrorLoading with its HTTP status code, and a network or conversion failure goes
  * there with the throwable's localized message. Only gt_tvr drives showLoading and hideLoading, so
  * the other five requests can overlap and may call back in any order.
  */
@@ -34,6 +34,22 @@
     public MainMenuPresenter(MainMenuInterface mainMenuInterface) {
         this.mainMenuInterface = mainMenuInterface;
     }
+
+    /**
+     * Builds the text passed to onErrorLoading for a reply that was not delivered as a list. The
+     * status code is always included, because under HTTP/2 the status text is empty, and a 2xx
+     * reply without a body would otherwise be reported with a text such as "OK".
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
     public void gt_tvr() {
         // The indicator starts before the call is enqueued. Every response path below calls
         // hideLoading, so the indicator is cleared on success, on an HTTP error and on failure
@@ -50,9 +66,9 @@
                 if (response.isSuccessful() && response.body()!=null) {
                     mainMenuInterface.onGetResult_gt_tvr(response.body());
                 } else {
-                    // response.message() is the HTTP status text, not the error body the server
-                    // sent.
-                    mainMenuInterface.onErrorLoading(response.message());
+                    // errorMessage names the HTTP status code and status text, not the error
+                    // body the server sent.
+                    mainMenuInterface.onErrorLoading(errorMessage(response));
                     mainMenuInterface.hideLoading();
                 }
             }
@@ -80,7 +96,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     mainMenuInterface.onGetResult_gt_kurs(response.body());
                 } else {
-                    mainMenuInterface.onErrorLoading(response.message());
+                    mainMenuInterface.onErrorLoading(errorMessage(response));
                 }
             }
 
@@ -104,7 +120,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     mainMenuInterface.onGetResult_gt_rgn(response.body());
                 } else {
-                    mainMenuInterface.onErrorLoading(response.message());
+                    mainMenuInterface.onErrorLoading(errorMessage(response));
                 }
             }
 
@@ -128,7 +144,7 @@
                         mainMenuInterface.onGetResult_gt_kontr(response.body());
                     }
                 } else {
-                    mainMenuInterface.onErrorLoading(response.message());
+                    mainMenuInterface.onErrorLoading(errorMessage(response));
                 }
             }
 
@@ -154,7 +170,7 @@
                         mainMenuInterface.onGetResult_gt_gruppa(response.body());
                     }
                 } else {
-                    mainMenuInterface.onErrorLoading(response.message());
+                    mainMenuInterface.onErrorLoading(errorMessage(response));
                 }
             }
 
@@ -180,7 +196,7 @@
                         mainMenuInterface.onGetResult_get_agent(response.body());
                     }
                 } else {
-                    mainMenuInterface.onErrorLoading(response.message());
+                    mainMenuInterface.onErrorLoading(errorMessage(response));
                 }
             }
 
